Reporting an update action fires off a background thread, and the caller never learns whether the report arrived. A caller that wants to move on after a confirmed report cannot do it. Neither can a caller that wants to retry or show something after a failure. Reporting should take an optional way to be told, once per report, whether the server accepted it. Rejection, a bad HTTP status, a network or parse error, or a missing context should all count as a failure. Existing calls that pass only a context and content must behave exactly as they do now.

Right now `report` starts a thread and returns at once. The only trace of the outcome is a side effect in preferences. When the reply is not 200, or `r1` is not "ok", the compressed body is saved under "reprot_content". When `r1` is "ok", the key is removed from "update_prefs". Every exception is caught and logged at debug level. The header comment says it plainly: the caller never learns the outcome. The controller that calls this class has no hook for acting on success or failure. All it can do is inspect those preferences later, and that is an internal detail and a poor signal.

I want an opt-in callback with a single boolean that says whether the report was delivered. I add a three-argument overload of `report` that takes a small nested `Callback` interface. The existing two-argument `report(context, content)` delegates to it with a null callback. Both existing call sites in the controller use the two-argument form, so they compile and behave as before.

I considered returning a `Future` or making the call synchronous. Both would push threading decisions onto callers, and the class's stated contract is that `report` returns immediately. A listener fired on the worker thread keeps that contract. It also matches how the rest of the method already works, with side effects on the same thread. I will state in the header comment that the callback runs on the worker thread, so callers know to post to the UI thread themselves.

"Delivered" has to mean what the code already treats as success. That is a 200 response whose decoded JSON has `r1` equal to "ok", the same condition under which the saved content is cleared. I compute a local `delivered` from `"ok".equals(result)` and use `!delivered` where the method currently tests `!"ok".equals(result)`. The branch logic is unchanged, and the preference writes stay exactly as they are. The flag starts as false before the `try`. It therefore stays false on a non-200 status, on an `IOException` while connecting, on a `JSONException` from a malformed body, and on any other `Throwable` raised before `r1` is compared with "ok".

The callback fires from the `finally` block, after `connection.disconnect()`. That way it runs exactly once no matter which path the method takes. The early `context == null` return sits before the `try`, so it needs its own failure notification, and I update the comment on that check. Notification goes through a private static helper. The helper ignores a null callback and catches anything the callback throws, logging it with `UpdateLogger.debug` in the same style as the other catch blocks. This matters because an uncaught exception on a bare Android thread would take down the process, and a faulty listener should not do that.

Two examples show the effect. Suppose the server answers 200 with a body whose `r1` is "ok". Today "reprot_content" is removed and the caller hears nothing. With the change, the same removal happens and then `onReportResult(true)` is called. Suppose instead the server answers 500. Today `gzipStrEN` is stored and "report response: 500" is logged. With the change, both still happen, and then `onReportResult(false)` is called. Passing a null context still sends nothing, and now the callback receives false.

The ordering matters for callers. The callback fires after the preference write or removal has been committed, so a caller reacting to `true` can rely on the saved content already being gone. Logging of the response body still happens before the `finally` block, so nothing observable to existing callers moves.

A test should pin down several things. It should check that the two-argument overload never touches a callback. It should check that a 200 response with `r1` "ok" yields exactly one `true`. A 200 with another `r1`, a non-200 status, an unparsable body and a null context should each yield exactly one `false`. Finally, a callback that throws should not escape the thread.

@@ -1,6 +1,7 @@
 /*
- * Sends a report string to the server on a new thread, so report returns at once and the caller
- * never learns the outcome. The content goes through Codec.encode and GzipCompressor and is
+ * Sends a report string to the server on a new thread, so report returns at once. A caller that
+ * passes a Callback is told once, on that worker thread, whether the server answered with r1 ok;
+ * the two-argument form reports nothing back. The content goes through Codec.encode and GzipCompressor and is
  * POSTed. The compressed form is saved via Preferences.putString under reprot_content when the
  * reply is not 200 or r1 is not ok. That key is removed from update_prefs when r1 is ok.
  */
@@ -19,15 +20,28 @@
 import org.json.JSONObject;
 
 public final class UpdateReporter {
+  /**
+   * Receives the outcome of one report, exactly once, on the reporting worker thread.
+   */
+  public interface Callback {
+    void onReportResult(boolean delivered);
+  }
+
   public final void report(final Context context, final String content) {
+    report(context, content, null);
+  }
+
+  public final void report(final Context context, final String content, final Callback callback) {
     new Thread(new Runnable() {
       @Override
       public final void run() {
         // This check runs on the worker thread, so a null context ends the thread without sending
-        // anything.
+        // anything and reports a failed delivery to the callback.
         if (context == null) {
+          notifyResult(callback, false);
           return;
         }
+        boolean delivered = false;
         HttpURLConnection connection = null;
         try {
           // Each value goes through Codec.encode only, with no URLEncoder step, and aid is
@@ -71,7 +85,8 @@
             String responseBody = Codec.decode(UpdateHelper.readStream(ungzip));
             JSONObject responseObj = new JSONObject(responseBody);
             String result = responseObj.getString("r1");
-            if (!"ok".equals(result)) {
+            delivered = "ok".equals(result);
+            if (!delivered) {
               // What is stored is the already encoded and compressed body, not the raw content.
               Preferences.putString(context, "reprot_content", gzipStrEN);
             } else if (context != null) {
@@ -96,8 +111,20 @@
           if (connection != null) {
             connection.disconnect();
           }
+          notifyResult(callback, delivered);
         }
       }
     }).start();
   }
+
+  private static void notifyResult(Callback callback, boolean delivered) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onReportResult(delivered);
+    } catch (Throwable e) {
+      UpdateLogger.debug("DefaultUpdateReporter", "report callback Throwable " + e.getMessage(), e);
+    }
+  }
 }
